The end-to-end host test reads only the body of each HTTP response and ignores the status code. A request that fails with an error page still hands its text to the assertions. This matters most for the page 4 check, which asserts that "space tools" is absent: an error response would pass it just as well as a real page view that correctly lacks the link. The test should require every request it reads to succeed before checking the body. When one does not, the failure should name the path, the status and the body that came back.

Today the helper get works out the port the server actually bound from its first ServerConnector. It builds a URL under the /confluence context path, sends the request with a fresh JDK HttpClient and returns only the body of the HttpResponse. The status code is thrown away before any assertion sees it. Each check in the test then looks only at whether certain text is in the body, or is missing from it.

For the checks that look for text this mostly does no harm. An error page is unlikely to hold "<td>Bob Builder</td>" or a JSON array with the DEV space text. The check for page 4 is different. It is a negative assertion, assertFalse on contains("space tools"). Any response that is not a working page view satisfies it: a 404 because page 4 does not exist in the content file, or a 500 because rendering throws. The comment above it claims the check shows the link depends on the page being viewed. It only shows that if the response really is a rendered page. The same gap applies in a smaller way to the licence check, where a body that trims to "test licence" is taken at face value with no sign that the servlet answered normally.

What I want is for every request that goes through get to be required to come back with status 200 before its body is used. I could add a status assertion beside each call in the test method. But every current caller wants a successful response, so that would repeat the same line four times, and the next request someone adds would probably forget it. Putting the check inside get means every existing read gets it at once, and so does every future one. The callers keep the same call and still receive a String body.

I still want a way to reach a response whose status is not 200, for a later case that expects an error. So I split the helper. A new private send method does what get does today: it resolves the port, builds the URL and returns the whole HttpResponse<String>. The comments about port 0 and the /confluence prefix move there with the code they describe. get then calls send, asserts the status and returns the body. Both helpers stay private, so nothing outside the class can depend on either one.

For the failure message I use the assertEquals overload that takes a Supplier<String>. That way the text is built only when the assertion fails. The message holds the path, the status code and the body, so a failure says which request broke and shows what the server sent back, instead of a bare "expected 200 but was 500". assertEquals is already imported statically, and the Supplier overload is part of the same JUnit Jupiter Assertions class. HttpResponse is already imported, so I need no new import.

For the page 4 check, the body now goes into a local variable and is passed as the assertion message, the same way the earlier view checks pass view. If the link shows up, the failure then shows the page instead of a bare false. I also extend the comment to say that get requires status 200 here, so an error page cannot pass for a page without the link. The class header says the helper get turns a path into a full URL. That stays true through send, but it no longer says everything get does, so I reword it to mention the status requirement.

Here is an example. Suppose the host answers the page 4 request with status 500 and an error body. Under the present lines, get returns that body, contains("space tools") is false, and the test passes. Under the new lines, get fails with a message that begins "/pages/viewpage.action?pageId=4&os_username=bob answered 500: " followed by the body. Now take the REST request when it succeeds. The present lines return the JSON body straight to the startsWith and contains checks. The new lines first confirm that statusCode() is 200, then return the same String, so the existing assertions run on exactly the same text.

There are a few edge cases. A redirect is not followed by the default HttpClient, so a 302 would now fail. That is what I want, because the assertions after it would otherwise be run against an empty or placeholder body. The trim on the licence body and the REST JSON checks are unchanged. I drop or loosen no check; every existing assertion keeps its condition and gains the status requirement in front of it. The server is still stopped in the finally block.

What the test should now pin down is that all four reads, the REST list, the licence servlet and both page views, come back with 200. With that in place, the page 4 assertion really means that the page was rendered and simply holds no space tools link.

@@ -1,9 +1,10 @@
 /*
  * Drives ExampleHost end to end over real HTTP, checking the text it sends back. The host is
  * started on content loaded from a JSON file and on a mocked licence manager, and the JDK
- * HttpClient then requests REST, servlet and page-view URLs from it. The helper get turns a path
- * into a full URL on the running server. The server is started before any request and stopped in a
- * finally block.
+ * HttpClient then requests REST, servlet and page-view URLs from it. The helper send turns a path
+ * into a full URL on the running server and returns the whole response; the helper get also
+ * requires status 200 before handing back the body, so an error page can never satisfy a check on
+ * the text. The server is started before any request and stopped in a finally block.
  */
 package standin;
 
@@ -29,14 +30,24 @@
 
 class ExampleHostTest {
 
-    private static String get(Server server, String path) throws Exception {
+    private static HttpResponse<String> send(Server server, String path) throws Exception {
         // The host is started on port 0, so a free port is picked at bind time; getLocalPort reads
         // the port actually bound, and the cast assumes the first connector is a ServerConnector.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         // Every path is appended after the /confluence context path, so callers pass only the part
         // that follows it.
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/confluence" + path)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static String get(Server server, String path) throws Exception {
+        // A request that fails can still leave expected text out of its body, or answer with an
+        // error page, so every read through get must come back with status 200 before its body is
+        // checked. The message names the path, the status and the body that came back.
+        HttpResponse<String> response = send(server, path);
+        assertEquals(200, response.statusCode(),
+                () -> path + " answered " + response.statusCode() + ": " + response.body());
+        return response.body();
     }
 
     @Test
@@ -64,8 +75,10 @@
             assertTrue(view.contains("href=\"/confluence/plugins/servlet/profile-comments\">BHT Comments: space tools</a>"), view);
             assertTrue(view.contains("bht-banner bht-default") && !view.contains("bht-advanced"), view);
             // Viewing page 4 must not show the space tools link, so the link depends on the page
-            // being viewed.
-            assertFalse(get(server, "/pages/viewpage.action?pageId=4&os_username=bob").contains("space tools"));
+            // being viewed. get requires status 200 here, so an error page cannot pass for a page
+            // without the link.
+            String otherView = get(server, "/pages/viewpage.action?pageId=4&os_username=bob");
+            assertFalse(otherView.contains("space tools"), otherView);
         } finally {
             // Stopping in finally releases the port and server threads even when an assertion
             // fails.
